The ticked options in the option list can stop responding after the options state is replaced. The remembered toggle callback is bound to the options state object, but it is only rebuilt when the click handler changes. If the screen is recomposed with a new options state and the same handler, the list shows the new state's ticks while toggles still write into the old state, so taps seem to do nothing. The callback should be rebuilt whenever either of the two things it wraps changes, as the class description already promises.

The class comment promises that the two list callbacks are kept in the composer and rebuilt only when what they wrap changes. It names the SelectionCallback as wrapping both onItemClick and options. The select callback keeps that promise. The toggle callback does not.

Inside the replace group with key -1003478691, the code builds a SelectionCallback from the click handler, mode 2 and optionsState. The only change test is composer.changedInstance(clickHandler). The stored instance is replaced only when that test is true or when the slot still holds Slots.EMPTY. The options state object is captured by the callback but is never compared against what was captured before.

Just above that group, the same options state supplies the ticked set. optionValue is read from optionsState.getValue() on every pass, and the comment there says it is the set of ticked entries given to checkList. So the two halves disagree. The ticks always come from the current options state. The toggle callback keeps whichever state it was first built with.

Take two passes to see the effect. On the first pass the slot is empty, so a callback bound to state A is stored. On a later pass the content object carries state B and the same handler. changedInstance reports false, and rememberedValue returns the A-bound callback, which is not the empty marker, so it is reused. The list now shows B's ticks, but every toggle goes through the callback bound to A. The user taps and nothing changes on screen, because B never hears about it.

The select callback right below already handles this. It tests composer.changed(selectedState) and rebuilds a StateCallback when the selectedValue state object differs, and the field comment on selectedValue says so. The toggle callback should follow the same rule. The options state becomes a second key next to the handler, and a true result from either test rebuilds the callback.

I test the options state with composer.changed, as the code already does for selectedState, and keep changedInstance for the handler. The handler is a lambda-like object where instance identity matters. The state is a state holder, and this file already compares state holders with changed. Mixing the two kinds of test in one condition is fine, because each returns a plain boolean.

The way the two results are combined matters. Each change test uses its own slot in the composer, reading the previous key and storing the new one. If I joined them with a short-circuit OR, a true result from the handler test would skip the options test on that pass. The composition would then read and write slots differently from pass to pass, and the slot table would drift out of step. I therefore evaluate both tests on every pass and join them with the non-short-circuit bitwise OR on booleans, then test the result together with the empty-marker check. I add a short comment there so nobody later changes it to || as a tidy-up.

One alternative would be to key the callback on the ticked set itself, the value of optionValue, instead of the state holder. That would be wrong. The set changes on every toggle, so the callback would be thrown away and rebuilt on every tap for no reason. Worse, the callback does not need the current value, because it is handed the state and probably reads or writes it when invoked. Identity of the state holder is the right key, matching how selectedValue is treated.

Another alternative would be to drop the remember and build a fresh SelectionCallback on every pass. That breaks the promise in the class comment. It also hands checkList a new function instance each time, which would probably defeat skipping further down. Keying correctly keeps reuse when nothing changed and rebuilds only when it must.

With the new test, the A-then-B example behaves as intended. On the first pass both tests report a change into empty slots, and the empty marker would force a build anyway, so a callback bound to A is stored. If the next pass has the same handler and the same A, both tests return false and the stored instance is reused as today. If the next pass has the same handler and B, changed(B) is true, so a callback bound to B is built and stored. Toggles then reach the same state the ticks are read from. A new handler with the same state still rebuilds, as before.

Adding a slot read inside the -1003478691 group is safe at runtime. The group is always entered in the same branch, and the extra test always runs there. The first composition lays out the slot, and every later pass reads the same layout. Nothing outside that group moves. The select-callback group keeps its own key and its single change test.

Several comments need to match the new code. The comment above the toggle rebuild says the callback is rebuilt when h reports that onItemClick changed or when H() returns the empty sentinel. It now also has to name the options state. The comment in the select-callback group says the same rule applies but the change test is f on selectedValue instead of h. That phrasing assumed the first group had one test, so I reword it to say that selectedValue is its only key. The field comment on options gains a sentence like the one on selectedValue, saying a different state object rebuilds the callback. I rename the local handlerChanged, since it no longer reports only the handler. It is local, so no caller depends on it.

Callers see no difference when they keep passing the same options state, and no constructor or field changes. The visible difference appears only when a new options state object reaches the content. Today toggles silently go to the stale state. After the fix they go to the state the list is drawn from. The settings route branch, the box and column emission, and the select callback are untouched.

A test should compose this content with a state A and a handler, then recompose with a state B and the same handler. It should check that invoking the toggle callback passed to the list updates B and leaves A alone. A second case should recompose with the same A and the same handler and assert that the callback instance handed to the list stays the same object, so reuse still works. A third case should swap only the handler and confirm the instance changes, guarding the behaviour that already worked.

@@ -56,7 +56,8 @@
     public final ValueState selectedValue;
     /**
      * Read as a Set and also handed to SelectionCallback, so it must hold a Set or the cast in c
-     * throws.
+     * throws. It is a key of that callback next to onItemClick, so a different state object makes
+     * the callback be rebuilt and toggles always reach the state the ticks are read from.
      */
     public final ValueState options;
 
@@ -150,12 +151,15 @@
                 Set optionValue = (Set) optionsState.getValue();
                 composer.startReplaceGroup(-1003478691);
                 ContentModifier clickHandler = onItemClick;
-                boolean handlerChanged = composer.changedInstance(clickHandler);
+                // Both keys are tested with a non-short-circuit OR so that each test runs on every
+                // pass and keeps its own slot in step, whatever the other one reports.
+                boolean callbackKeysChanged = composer.changedInstance(clickHandler) | composer.changed(optionsState);
                 Object toggleCallback = composer.rememberedValue();
                 Marker empty = Slots.EMPTY;
-                // The callback is rebuilt when h reports that onItemClick changed or when H()
-                // returns the empty sentinel Slots.EMPTY. Otherwise the stored instance is reused.
-                if (handlerChanged || toggleCallback == empty) {
+                // The callback is rebuilt when h reports that onItemClick changed, when f reports
+                // that the options state object changed, or when H() returns the empty sentinel
+                // Slots.EMPTY. Otherwise the stored instance is reused.
+                if (callbackKeysChanged || toggleCallback == empty) {
                     // Mode 2 of SelectionCallback is bound to the handler and to the options state
                     // it updates.
                     toggleCallback = new SelectionCallback(clickHandler, 2, optionsState);
@@ -167,8 +171,7 @@
                 ValueState selectedState = this.selectedValue;
                 boolean selectedChanged = composer.changed(selectedState);
                 Object selectCallback = composer.rememberedValue();
-                // The same rebuild rule applies, but the change test is f on selectedValue instead
-                // of h.
+                // The same rebuild rule applies, with selectedValue as the only key, tested with f.
                 if (selectedChanged || selectCallback == empty) {
                     selectCallback = new StateCallback(selectedState, 17);
                     composer.updateRememberedValue(selectCallback);
